When the job recommendation list is empty and the resume is not complete enough, the empty view shows an icon and a button leading to the resume screen. It never says how far the resume is from the level at which recommendations start. The user cannot tell whether they are one field away or just starting.

The button should show the current resume progress next to the required level, and stay current every time the tab becomes visible again. Out-of-range stored values should display sensibly. Which state is shown must not change.

Today `updateEmptyState` reads the integer under "pref_key_resume_progress" through `SharedPrefs`, with 0 as the default. It compares that value with the literal 80. Below 80 it sets the empty drawable, makes `emptyButton` visible and sets this fragment as its click listener. Otherwise it sets the waiting drawable and hides the button. The button text is never touched, so whatever label the layout gives it is all the user sees. The progress the decision rests on stays invisible, even though it is the one thing the user can act on.

The number is already in hand at the moment the decision is made. The button is the element that asks the user to improve the resume, so that is where the progress belongs. I want the label to read as the layout label followed by the progress and the threshold, for example "(45% / 80%)". That way the user sees both where they are and where they need to get.

The threshold 80 and the preference key appear as bare literals inside the method. With the threshold now used both in the comparison and in the displayed text, it needs a single name. Otherwise the two could drift apart. I add `PREF_RESUME_PROGRESS` and `RECOMMEND_THRESHOLD` as private constants. The key string stays exactly the same, so the stored preference is untouched.

Appending text to the button raises a repetition problem. `updateEmptyState` runs from `createEmptyView` and again from every `onVisibleAgain`. If I built the label from `emptyButton.getText()` each time, the suffix would pile up: "(45% / 80%) (45% / 80%)" and so on. So I capture the layout's label once in `createEmptyView`, right after `emptyButton` is looked up and before `updateEmptyState` runs. I keep it in a private field, `emptyButtonLabel`, and always format from that stored original. Keeping it as a CharSequence means the layout text is taken as it comes. `setText` later installs a new object, so the stored reference is not mutated.

For display I clamp the progress to 0..100 in a small helper, `readResumeProgress`. A stored value of 120 or -10 would make no sense as a percentage. Clamping does not change which branch runs. Any value of 80 or more still clamps to something of at least 80, and any value below 80 still stays below 80. For instance, 120 clamps to 100 and still selects the waiting state, as 120 did before. -10 clamps to 0 and still shows the button, as -10 did before. Because the comparison now uses the clamped value, this equivalence is what lets me keep a single read.

A second helper, `formatButtonLabel`, builds the text. If the layout gives the button no label, which would be odd but possible, I fall back to just the percentage. That avoids a leading " (" with nothing before it. Otherwise the result is the label, a space, and the parenthesised progress against `RECOMMEND_THRESHOLD`.

In the waiting branch the button is hidden. I still reset its text to the original label, so a hidden view does not carry a stale percentage. If progress later drops back below 80, the visible branch formats the label afresh anyway, so both branches leave the button consistent. This mirrors the reasoning `createItemView` already applies to row colours, where both branches set everything.

Take a layout label of "Improve resume" and a stored progress of 45. Today the user sees the empty drawable and a button reading "Improve resume". After the change they see the same drawable and a button reading "Improve resume (45% / 80%)". With no stored value at all, the default 0 yields "Improve resume (0% / 80%)". At exactly 80, both before and after, the waiting drawable shows and the button is gone, now with its text reset to "Improve resume". At 79 the button shows "(79% / 80%)".

I considered putting the progress into a separate text view in the empty layout. That needs a new view id the layout probably does not have, and a layout change outside this class. The button is already the call to action, and changing only its text keeps the work inside this fragment. I also considered a string resource with a format placeholder. The parenthesised numbers with percent signs are language-neutral enough to build in code. The surrounding words come from the layout label, which is already localised.

The ordering comment in `onVisibleAgain` still holds: the empty view is refreshed before the base refresh. It now covers the label as well as the icon, so I widen its wording. The class header comment describes the empty view's behaviour, so it gains a sentence about the label showing progress against the threshold, clamped to 0..100. The comment in `updateEmptyState` about 79 and 80 stays true as written.

Nothing that callers rely on moves. `MessageFragment` still constructs the fragment with no arguments. `RecommendViewHolder` still holds a `JobRecommendFragment`. The instanceof check in the tests is unaffected. The public and protected method signatures, `emptyIcon` and `emptyButton` are unchanged, and the new members are private. `onClick` still switches to the resume screen.

A test should pin down several things. Calling `updateEmptyState` twice with progress 45 yields exactly one suffix. Values 79 and 80 pick the visible and hidden branches respectively. 120 displays as the waiting state and -10 displays "(0% / 80%)". An empty layout label produces just "45%". After the waiting branch runs, the button text equals the captured layout label again.

@@ -1,7 +1,8 @@
 /*
  * Lists job recommendation messages (type 3) on top of BaseMessageListFragment. The empty view
  * depends on the stored resume progress. Below 80 it shows an empty icon and a button that
- * switches HomeActivity to the resume screen. At 80 or more it shows a waiting icon and hides the
+ * switches HomeActivity to the resume screen; the button label also shows the current progress
+ * against the threshold, clamped to 0..100. At 80 or more it shows a waiting icon and hides the
  * button. Rows created today have their title and time highlighted.
  */
 package com.lorbevan.resume.home.message;
@@ -20,26 +21,37 @@
 import com.lorbevan.resume.util.ValidUtils;
 
 public class JobRecommendFragment extends BaseMessageListFragment implements View.OnClickListener{
+    /** Preference holding the resume completion percentage. */
+    private static final String PREF_RESUME_PROGRESS = "pref_key_resume_progress";
+    /** Progress from which job recommendations are expected to arrive. */
+    private static final int RECOMMEND_THRESHOLD = 80;
+
     ImageView emptyIcon;
     TextView emptyButton;
+    // Label from the layout, kept so the progress suffix is built from it and never appended twice.
+    private CharSequence emptyButtonLabel;
 
     private void updateEmptyState(){
         // A missing preference counts as 0. For example, 79 shows the button and 80 shows the
         // waiting icon.
-        if (SharedPrefs.getInstance(getActivity()).getInt("pref_key_resume_progress", 0) < 80) {
+        int progress = readResumeProgress();
+        if (progress < RECOMMEND_THRESHOLD) {
             this.emptyIcon.setImageDrawable(getResources().getDrawable(R.drawable.notification_job_empty));
+            this.emptyButton.setText(formatButtonLabel(progress));
             this.emptyButton.setVisibility(View.VISIBLE);
             this.emptyButton.setOnClickListener(this);
             return;
         }
         this.emptyIcon.setImageDrawable(getResources().getDrawable(R.drawable.notification_job_empty_wait));
+        // Reset the label so the hidden button carries no stale percentage.
+        this.emptyButton.setText(emptyButtonLabel);
         this.emptyButton.setVisibility(View.GONE);
     }
 
     @Override
     public void onVisibleAgain() {
-        // The empty view is updated before the base refresh, so it reflects the current progress
-        // by the time the list refreshes.
+        // The empty view is updated before the base refresh, so its icon and button label reflect
+        // the current progress by the time the list refreshes.
         updateEmptyState();
         super.onVisibleAgain();
     }
@@ -50,6 +62,7 @@
         // Both fields are assigned before updateEmptyState runs, because it writes into them.
         emptyIcon=(ImageView)inflate.findViewById(R.id.emptyTextView);
         emptyButton=(TextView)inflate.findViewById(R.id.emptyBtn);
+        emptyButtonLabel=emptyButton.getText();
         updateEmptyState();
         return inflate;
     }
@@ -102,4 +115,24 @@
     public void onClick(View v) {
         ((HomeActivity) getActivity()).switchToResume();
     }
+
+    /**
+     * Reads the stored resume progress, clamped to 0..100. Clamping never changes which side of
+     * the threshold a value falls on.
+     */
+    private int readResumeProgress(){
+        int progress = SharedPrefs.getInstance(getActivity()).getInt(PREF_RESUME_PROGRESS, 0);
+        return Math.min(Math.max(progress, 0), 100);
+    }
+
+    /**
+     * Builds the button text from the layout label and the progress, e.g. "label (45% / 80%)".
+     */
+    private CharSequence formatButtonLabel(int progress){
+        String suffix = progress + "% / " + RECOMMEND_THRESHOLD + "%";
+        if (emptyButtonLabel == null || emptyButtonLabel.length() == 0) {
+            return progress + "%";
+        }
+        return emptyButtonLabel + " (" + suffix + ")";
+    }
 }
